The training notice list applies a page of results in two separate copies: one for a successful response and one for a failed response that still carries a result. Both treat missing info as an empty page, clear the list on page 1, settle load-more, and append and redraw. A future fix to one can easily miss the other. Please have these shared rules stated only once. Nothing should change for the user: a failed page 1 still scrolls to the top and leaves the empty/content state alone, a successful one still picks that state, and calls keep their order.

Both callbacks in this fragment do almost the same work. `onSuccess` reads the info out of the result, swaps a null for an empty list, clears `trainItems` on page 1, tells the adapter whether load-more has ended, appends the page and redraws. `onFailed`, when `result` is not null, runs the same steps with a local that differs by one letter, `trainItemList` against `trainItemsList`.

The near-identical names are part of the problem. Someone reading the two blocks has to compare them line by line to learn whether a difference is meant. Two differences are real: the failure branch calls `rv.scrollToPosition(0)` on page 1, and only the success branch picks between `stateLayout.showEmpty()` and `stateLayout.showContent()`. Everything else is repetition, and it hides those two facts.

The comment in the failure branch already says that such a failure is handled like a success. At present that holds only because two copies happen to agree. If the rule for ending load-more changes, say, it has to change twice, and nothing in the code would point out a forgotten second place. I want the shared rule to be one piece of code, so that the comment is true by construction.

The obvious shape is a single method that takes the page number and the items and does everything. It does not fit cleanly, because the success branch chooses the empty or content state after clearing the list and before settling load-more. One method would need either a flag saying whether to touch `stateLayout`, or the state switch moved ahead of the clear or behind the redraw. A flag brings the branching back in another form, and moving the switch alters the call order for no gain.

So I split the shared work along the seams that are already there. `readTrainItems` turns a result into a list that is never null. `clearTrainItems` empties `trainItems` and calls `disableLoadMoreIfNotFullPage`. `appendTrainItems` chooses between `loadMoreEnd` and `loadMoreComplete`, adds the items and notifies the adapter. Each callback keeps its own page 1 condition and puts its own extra step exactly where it stands today.

Take a successful page 1 with two notices while `trainItems` holds five old ones. Today the five are cleared, load-more is disabled if the page is not full, `showContent` runs, `loadMoreComplete` runs, the two are added and the adapter is notified, leaving two items. With the helpers, `readTrainItems` returns the same two, `clearTrainItems` makes the first two calls, `showContent` follows, and `appendTrainItems` makes the rest. The sequence is the same and so is the final list of two.

Now take a failure on page 2 whose result carries null info, again with five items held. Today the null becomes a new empty list, the page 1 block is skipped, `loadMoreEnd` is called, nothing is added and the adapter is notified, so five items remain. With the helpers, `readTrainItems` returns an empty list, `clearTrainItems` is not reached, and `appendTrainItems` sees size 0 and calls `loadMoreEnd`. The five items stay and the redraw still happens.

The failed page 1 needs the most care, since that is where the branches differ. `rv.scrollToPosition(0)` has to stay ahead of the clear, and no call to `stateLayout` may slip in. Keeping the scroll in the callback and leaving the state switch out of every helper secures both. It does mean that a failed, empty page 1 still does not show the empty layout. That may deserve a separate look, but it is present behaviour and this is a cleanup, so I leave it.

The null handling needs one boundary kept straight. `readTrainItems` covers a null info, not a null result. The failure branch calls it only inside the `result != null` check, and the success branch dereferences `result` without a check today and will go on doing so through the helper. I say in the method comment that the result must not be null, instead of quietly widening what is accepted. The branch for a failure without any result is a different path and is not involved.

The helpers go on the fragment itself, private, directly after the method that sends the request. They work on `trainItems` and `adapter`, which both callbacks already use from there, so nothing has to be passed around beyond the page's items. I put `Train` in their names partly for clarity and partly because a call from the anonymous callback resolves first against that class's own methods, and a very general name would probably be likelier to clash with an inherited one. The comments about null info and about an empty page ending load-more move along with the code they describe.

Callers should not notice anything. `SchoolActivity` creates the fragment, calls `setState` with "1" or "2", and reads the list through `getRv`, none of which depends on how a page is applied. The unchecked cast from `getInfo` ends up in one place instead of two, with the same types on both sides, so a payload of the wrong type would behave as it does now.

A test should pin the order of calls as well as the final contents. With a mocked adapter and state helper, I would check a successful page 1 that is empty and one that is filled, a later page that appends, and a null info treated as an empty page. For failures with a result, I would check that page 1 scrolls before clearing and never touches the state helper, and that a later page with items appends them and calls `loadMoreComplete`. Running the same page through both callbacks and comparing `trainItems` afterwards would guard the very agreement this work is about.

@@ -93,31 +93,18 @@
         service.setOnTaskExecuteListener(new ProgressRequestCallback(this, false) {
             @Override
             public void onSuccess(ApiService api, Request request, BaseBean result) {
-                // A null info is treated as an empty page.
-                List<NoticeInfo> trainItemsList = (List<NoticeInfo>) result.getInfo();
-                if (trainItemsList == null) {
-                    trainItemsList = new ArrayList<>();
-                }
+                List<NoticeInfo> trainItemsList = readTrainItems(result);
                 // Page 1 replaces the list: the old items are cleared, and the empty or content
                 // state is chosen from this page alone.
                 if (pageNo == 1) {
-                    trainItems.clear();
-                    adapter.disableLoadMoreIfNotFullPage();
+                    clearTrainItems();
                     if (trainItemsList.size() == 0) {
                         stateLayout.showEmpty();
                     } else {
                         stateLayout.showContent();
                     }
                 }
-                // An empty page marks load-more as finished; otherwise the adapter may ask for the
-                // next page.
-                if (trainItemsList.size() == 0) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
-                trainItems.addAll(trainItemsList);
-                adapter.notifyDataSetChanged();
+                appendTrainItems(trainItemsList);
             }
 
             @Override
@@ -126,22 +113,12 @@
                 // the list and scrolls to the top. It does not switch between the empty and
                 // content states.
                 if (result != null) {
-                    List<NoticeInfo> trainItemList = (List<NoticeInfo>) result.getInfo();
-                    if (trainItemList == null) {
-                        trainItemList = new ArrayList<>();
-                    }
+                    List<NoticeInfo> trainItemList = readTrainItems(result);
                     if (pageNo == 1) {
                         rv.scrollToPosition(0);
-                        trainItems.clear();
-                        adapter.disableLoadMoreIfNotFullPage();
+                        clearTrainItems();
                     }
-                    if (trainItemList.size() == 0) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                    trainItems.addAll(trainItemList);
-                    adapter.notifyDataSetChanged();
+                    appendTrainItems(trainItemList);
                 } else {
                     // With no result, a failed later page rolls pageIndex back only if no newer
                     // request has moved it. For example, page 3 failing while pageIndex is still 3
@@ -164,6 +141,45 @@
     }
 
     /**
+     * Reads the notices carried by a response. A null info is treated as an empty page.
+     *
+     * @param result response to read, must not be null
+     * @return the notices of the page, never null
+     */
+    private List<NoticeInfo> readTrainItems(BaseBean result) {
+        List<NoticeInfo> pageItems = (List<NoticeInfo>) result.getInfo();
+        if (pageItems == null) {
+            return new ArrayList<>();
+        }
+        return pageItems;
+    }
+
+    /**
+     * Drops the items shown so far, so that page 1 replaces the list.
+     */
+    private void clearTrainItems() {
+        trainItems.clear();
+        adapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * Adds one page to the list, settles load-more and redraws.
+     *
+     * @param pageItems notices of the page, may be empty
+     */
+    private void appendTrainItems(List<NoticeInfo> pageItems) {
+        // An empty page marks load-more as finished; otherwise the adapter may ask for the
+        // next page.
+        if (pageItems.size() == 0) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        trainItems.addAll(pageItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置查询用的状态
      * @param state 状态
      */
